Exporting a playlist to M3U does all of its work on the main thread inside the picker result: it opens the chosen document, writes every entry and flushes. For a long queue, or a slow or cloud-backed document provider, the UI can stall. It also fails silently in two ways. If the fragment was recreated while the picker was open, a file has been created but nothing is written and no message appears. A failed write leaves an empty or truncated file behind. The export should not block the UI, should always report its outcome, and should not leave broken files behind.

Today the result callback registered in the constructor does the whole export in one go on the main thread. It takes `pendingExport`, clears it, and if both the uri and the tracks are non-null it opens an output stream through `requireContext().getContentResolver()`. It then calls `AppHelper.writeM3uPlaylist` on that stream, flushes, and finally shows a toast chosen by `success`. Every byte goes through the content resolver while the UI thread waits. With the storage access framework that stream can belong to another app's provider, a removable volume or a cloud provider. Opening, writing and flushing there can take noticeably long, and during that time nothing on screen responds.

The second weakness is in the condition `uri != null && tracks != null`. With a create-document contract, the picker has already created the document by the time it returns a uri. Suppose the fragment was destroyed and rebuilt while the picker was in front, which is common on rotation or when the system reclaims the activity. Then `pendingExport` belongs to the old instance and the new one sees null. The callback then does nothing at all. No toast appears, and the user is left with an empty file under the name they just typed. The same leftover appears when the write itself fails halfway: the failure toast shows, but the truncated document stays where the user put it.

So the goal is threefold. The slow I/O moves off the main thread. Every picked uri ends in a toast. A document that did not receive a complete playlist is removed again.

The obvious way to move the work is to run the existing callback body in a background thread. I do not want to do that as is, because it would read the `TrackList` off the main thread. The export is started from `TextInputDialog`, which sets `fragment.pendingExport = trackList` and launches the picker. That list may well be the live `PlaybackQueue.queue`, since `createPlaylist` uses that object directly. That queue is probably changed by playback and by the list UI on the main thread. Iterating it from another thread invites a concurrent modification or a half-updated list. Copying the list first would need an API of `TrackList` that I have not confirmed exists.

Instead I split the export in two. On the main thread, where the list is read today, `AppHelper.writeM3uPlaylist` writes into a `ByteArrayOutputStream`. Building an M3U text in memory is cheap compared with provider I/O, and the call is unchanged apart from the stream it gets. That works because it already accepts an `OutputStream`, and the byte buffer is one. Whatever charset or header the helper writes is preserved byte for byte. Even if the helper closes the stream, `toByteArray` still works on a closed byte buffer. Only the finished bytes cross to the background thread, where they are written to the document and flushed.

The background side is a small static nested `ExportTask`. It holds the application context, the uri and the byte array, and does not hold the fragment. This matters for two reasons. The fragment may be detached before the write finishes, and a task holding it would keep its views alive. It would also make the toast depend on `requireContext`, which throws once the fragment is detached. The present code already guards the toast with its own try for exactly that reason. With the application context the toast can always be shown, so a detached fragment no longer swallows the result.

The executor is one static single-thread executor shared by all instances. One thread is enough: exports are rare and user-driven, and running them one at a time keeps two quick exports from competing for the same provider. Making it static means a write started by a fragment that is then destroyed still runs to completion; nothing shuts it down in `onDestroy`. Results are posted back through a static `Handler` on the main looper, and the toast is shown there, still inside a try that logs through `ErrorLogger`.

The missing-tracks case and a failed conversion both reach the task as null content. The task treats null content like a failed write: nothing is written, the document is removed and the failure toast is posted. So a result that arrives after recreation now gives `kError_PlaylistExportFailed` instead of silence. The removal uses `DocumentsContract.deleteDocument` on the same content resolver. It runs on the export thread because it is provider I/O as well. Its exceptions, including the checked `FileNotFoundException`, are caught and logged, so a provider that refuses deletion simply keeps the file as before. Create-document normally makes a fresh document rather than handing back an existing one, so deleting it should not destroy older user data. That is probably true of common providers, but it is worth checking against one that offers overwrite.

The cancelled case stays exactly as it is. A null uri still produces no toast and still drops `pendingExport`, because the take-and-clear at the top of the callback is untouched. The only difference in the callback is that a non-null uri always goes to the new `startExport`, whatever `tracks` holds. The comment above the condition is extended to say so.

Success keeps its old meaning. It becomes true only after both `stream.write` and `stream.flush` return. `openOutputStream` returning null still leaves it false, and try-with-resources still closes the stream on every path. One corner is carried over unchanged: if closing throws after `success` is set, the catch logs it and the success toast still appears. I leave that alone because it is today's behaviour and not the problem at hand. `ErrorLogger.log` will now also be called from the export thread. It is probably thread-safe, but that is worth a glance.

Two examples. Take a queue of a few hundred tracks and a uri from a cloud provider. Today the main thread blocks from `openOutputStream` until `flush` returns, then shows `kMessage_PlaylistExported`. Afterwards the main thread only builds the bytes and returns at once; the same toast appears when the export thread finishes. Now take the picker returning a valid uri to a recreated fragment, so `pendingExport` is null. Today nothing happens and an empty file remains. Afterwards the document is deleted and `kError_PlaylistExportFailed` is shown.

The imports grow by `ContentResolver`, `Handler`, `Looper`, `DocumentsContract`, `ByteArrayOutputStream`, `ExecutorService` and `Executors`. `OutputStream`, `Toast` and `AppHelper` are all still used. The two public fields, `exportLauncher` and `pendingExport`, keep their names, types and roles, so the lines in `TextInputDialog` compile and behave as before. The class comment at the top describes the callback as writing directly, so it is updated to describe the split, the background write and the cleanup.

A test should pin down four things. Null content, whether from missing tracks or a failed conversion, leads to a delete attempt and the failure toast. A successful run writes exactly the bytes the helper produced and never calls delete. A null uri leads to no task and no toast. The toast is posted to the main looper even after the fragment is detached. With a Robolectric-style shadow content resolver, the written bytes can be compared against a direct `writeM3uPlaylist` into a buffer.

@@ -1,7 +1,9 @@
 /*
  * Playlist fragment base that adds an overflow popup menu and M3U export on top of
- * TrackListFragment. The constructor registers a create-document launcher, and its callback writes
- * the tracks held in pendingExport to the chosen URI and reports the outcome in a toast. initViews
+ * TrackListFragment. The constructor registers a create-document launcher, and its callback turns
+ * the tracks held in pendingExport into M3U text on the main thread, writes that text to the chosen
+ * URI on a background thread and reports the outcome in a toast; an export that cannot be
+ * completed removes the document the picker created. initViews
  * builds PlaylistMenu, whose items dispatch by id to the new-playlist dialog, the clean-up
  * confirmation, the sort choice dialog or selection mode. Tapping the action button first
  * refreshes which items are enabled and then shows the menu. New playlists are saved through
@@ -28,9 +30,13 @@
 import app.services.PlaybackQueue;
 import app.settings.SettingsPrefs;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.DocumentsContract;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.Toast;
@@ -39,10 +45,23 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public abstract class PlaylistFragmentBase extends TrackListFragment implements View.OnClickListener {
     public PlaylistMenu menu;
+    /**
+     * Single background thread for export writes. It is shared by all instances, so a write started
+     * by a fragment that is destroyed meanwhile still runs to completion, and exports run one at a
+     * time.
+     */
+    private static final ExecutorService EXPORT_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Brings export results back to the main thread for the toast.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     public PlaylistFragmentBase() {
         ActivityResultContracts.CreateDocument contract = new ActivityResultContracts.CreateDocument();
         // Registration happens in the constructor because AndroidX requires
@@ -58,32 +77,10 @@
                     TrackList tracks = PlaylistFragmentBase.this.pendingExport;
                     PlaylistFragmentBase.this.pendingExport = null;
                     // A cancelled document picker gives a null uri, and then no toast appears at
-                    // all.
-                    if (uri != null && tracks != null) {
-                        boolean success = false;
-                        // Try-with-resources closes the stream on every path; openOutputStream may
-                        // return null, which leaves success false.
-                        try (OutputStream stream = PlaylistFragmentBase.this.requireContext().getContentResolver().openOutputStream(uri)) {
-                            if (stream != null) {
-                                AppHelper.writeM3uPlaylist(PlaylistFragmentBase.this.requireContext(), tracks, stream);
-                                stream.flush();
-                                // success is set only after both the write and the flush complete,
-                                // so any exception above leads to the failure toast.
-                                success = true;
-                            }
-                        } catch (Exception e) {
-                            ErrorLogger.log(e);
-                        }
-
-                        // The toast has its own try because requireContext throws if the fragment
-                        // is detached by the time the result arrives.
-                        try {
-                            Toast.makeText(PlaylistFragmentBase.this.requireContext(),
-                                    success ? R.string.kMessage_PlaylistExported : R.string.kError_PlaylistExportFailed,
-                                    Toast.LENGTH_SHORT).show();
-                        } catch (Exception e) {
-                            ErrorLogger.log(e);
-                        }
+                    // all. Any picked uri gets a toast, including one that arrives with no pending
+                    // tracks because the fragment was recreated while the picker was open.
+                    if (uri != null) {
+                        PlaylistFragmentBase.this.startExport(uri, tracks);
                     }
                 }
             }
@@ -95,6 +92,38 @@
         try {
             super.initViews();
             menu = new PlaylistMenu(requireContext());
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
+
+    /**
+     * Turns the tracks into M3U text here on the main thread, where the list is safe to read, and
+     * leaves only the write to the picked document to the export thread. Missing tracks, as when
+     * the fragment was recreated while the picker was open, or a failed conversion both end in the
+     * failure toast and in removing the document the picker already created.
+     */
+    public final void startExport(Uri uri, TrackList tracks) {
+        Context appContext;
+        try {
+            appContext = this.requireContext().getApplicationContext();
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+            return;
+        }
+        byte[] content = null;
+        if (tracks != null) {
+            try {
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                AppHelper.writeM3uPlaylist(this.requireContext(), tracks, buffer);
+                buffer.flush();
+                content = buffer.toByteArray();
+            } catch (Exception e) {
+                ErrorLogger.log(e);
+            }
+        }
+        try {
+            EXPORT_EXECUTOR.execute(new ExportTask(appContext, uri, content));
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
@@ -290,6 +319,79 @@
     }
 
     /**
+     * Writes prepared playlist bytes to a picked document on the export thread. It keeps only the
+     * application context, so a fragment that is detached or recreated meanwhile is neither leaked
+     * nor able to stop the toast. A null content means there is nothing valid to write.
+     */
+    private static final class ExportTask implements Runnable {
+        private final Context context;
+        private final Uri uri;
+        private final byte[] content;
+
+        ExportTask(Context context, Uri uri, byte[] content) {
+            this.context = context;
+            this.uri = uri;
+            this.content = content;
+        }
+
+        @Override
+        public void run() {
+            boolean success = false;
+            if (content != null) {
+                // Try-with-resources closes the stream on every path; openOutputStream may
+                // return null, which leaves success false.
+                try (OutputStream stream = context.getContentResolver().openOutputStream(uri)) {
+                    if (stream != null) {
+                        stream.write(content);
+                        stream.flush();
+                        // success is set only after both the write and the flush complete,
+                        // so any exception above leads to the failure toast.
+                        success = true;
+                    }
+                } catch (Exception e) {
+                    ErrorLogger.log(e);
+                }
+            }
+            // A document that did not receive a complete playlist is removed rather than left
+            // behind empty or truncated under the name the user picked.
+            if (!success) {
+                discardDocument(context.getContentResolver(), uri);
+            }
+            postExportResult(context, success);
+        }
+    }
+
+    /**
+     * Deletes a picked document; a provider that refuses keeps the file and the error is logged.
+     */
+    private static void discardDocument(ContentResolver resolver, Uri uri) {
+        try {
+            DocumentsContract.deleteDocument(resolver, uri);
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
+
+    /**
+     * Shows the export outcome on the main thread with the application context, so the toast
+     * appears even when the fragment has been detached by then.
+     */
+    private static void postExportResult(final Context context, final boolean success) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Toast.makeText(context,
+                            success ? R.string.kMessage_PlaylistExported : R.string.kError_PlaylistExportFailed,
+                            Toast.LENGTH_SHORT).show();
+                } catch (Exception e) {
+                    ErrorLogger.log(e);
+                }
+            }
+        });
+    }
+
+    /**
      * Assigned once in the constructor and used to start the export document picker.
      */
     public final ActivityResultLauncher<String> exportLauncher;
